All uploads started from one UploadViewModel go through a single uploader, so cancelling hits every upload at once. An upload still waiting for its credentials is not stopped at all and starts transferring afterwards. Screens need to cancel only the upload that reports to a given LiveData, while cancelUploads keeps stopping everything, at either stage. A cancelled upload that is still loading should end with the usual upload failure and report nothing more. An upload that ends without URLs or usable credentials should also report that failure instead of loading forever. Existing upload calls must keep working unchanged.

cancelUploads is a single call to cosUploader.cancel(), and cosUploader is one lazily created CosUploader that serves the whole ViewModel. The caller has no way to say which upload it means. The cancel call carries no argument, so as long as the uploader is shared, the distinction cannot be made further down either.

This matters in practice because one ViewModel does serve several uploads. The profile editing screen sends an avatar and a background image through the same instance, each with its own LiveData. If the user abandons the background image while the avatar is still being transferred, the only available cancel probably takes the avatar down too.

The second gap is timing. uploadFiles posts Loading, waits for fetchStsSign, and only then reaches the uploader. If cancelUploads is called during that wait, it acts on an uploader that has not yet received these files. The coroutine knows nothing of the cancel, so when the credentials arrive as Success it calls uploadWithSts, and the upload the user cancelled begins.

The third gap is that some uploads never end for the observer. The else branch after the credential request is empty, and onComplete does nothing when paths is empty. In both cases the last value in the LiveData is a Loading with its flag set to true. If cancelling is to leave observers in a defined state, these two exits need the same treatment, because otherwise an upload can be over while its screen still waits.

I therefore give each upload its own record, an UploadTask, which holds the LiveData, the credential coroutine's Job and the uploader once there is one. The LiveData is the natural key for cancelling, since every caller already supplies it and a new handle would change what the upload methods return. The comparison uses identity. If two uploads report to the same LiveData, cancelling by that LiveData stops both, which is the only sensible reading because the observer cannot tell them apart.

Each task creates its own CosUploader when its credentials arrive. Keeping the shared one and merely ignoring callbacks of a cancelled task would be a smaller change, but the transfer would carry on and use the user's bandwidth. The cost is one uploader object per upload. The constructor takes no arguments and is probably cheap, though that should be checked in CosUploader itself, along with whether two instances can transfer at the same time.

Cancelling the Job should stop the credential request, but I do not rely on it alone. The repository may catch the cancellation and turn it into an ordinary result, in which case the coroutine would continue. For that reason there is a check of task.cancelled directly after fetchStsSign returns, before any branch can start a transfer or report a state.

Threading needs the most care. The listener currently uses postValue, which is safe from any thread but leaves a pending value behind. If cancel set the failure directly, a progress value posted just before could be delivered after it and put the screen back to Loading. If cancel used postValue as well, a caller that cancels and immediately retries could see the new Loading overwritten by the old failure.

So I keep all task state on the main thread. Callbacks hop there through a coroutine, and deliver checks task.cancelled at the moment it sets the value. A progress callback that was queued before the cancel is then dropped when its turn comes. One small consequence is that observers receive every progress value, whereas postValue may merge several pending ones into the latest. The order stays the same and the final state is still delivered.

For that hop I use a separate scope instead of viewModelScope. A screen may reasonably call cancelUploads from its own teardown, when viewModelScope is already cancelled, and a launch there would silently do nothing. Today the cancel call works at that point, so it has to keep working. The blocks in the new scope only update state and return, so nothing long-running is tied to it. The credential request itself stays in viewModelScope and still ends when the ViewModel is cleared.

onError needs a cautious reading. It receives a url, which suggests that it may be called for one file of a batch while the others continue. I therefore do not treat it as the end of the task: the failure is delivered as before, and later callbacks still get through. The price is that a failed task stays in activeTasks until it completes or is cancelled. The loading flag covers the consequences, because failIfLoading reports only when the observer's last state from this task was Loading. A cancel after a failure, or an empty onComplete after one, does not produce a second failure message.

Take an avatar upload at progress 40 and a background upload still waiting for credentials. With the present lines, cancelUploads cancels the shared uploader, and the background upload still starts once its credentials come back. With the new lines, cancelling by the background's LiveData gives that LiveData a Fail with code -1 and the upload_fail_hint text, its transfer never starts, and the avatar's next callback, say 41, arrives as Loading(true, 41). Calling cancelUploads instead gives both LiveData objects that Fail.

For the result itself, an onComplete with paths a and b yields Success with "a,b" both now and afterwards. An onComplete with an empty list currently leaves the observer at, for example, Loading(true, 100), whereas the new lines end it with the same Fail that a COS error produces. I reuse that Fail for cancellation too, including its status of 14, so that screens which already handle a failed upload need no new branch. A credential Fail still keeps its own code, msg and status.

Tests should use a fake repository and uploader where the project allows it. They should pin that cancelling by one LiveData leaves another upload running, that a cancel during the credential request prevents the transfer even if the repository returns Success afterwards, and that a progress callback arriving after a cancel changes nothing. They should also cover a cancel followed at once by a new upload on the same LiveData, which must end in the new upload's state, and an empty onComplete both with and without a preceding onError.

@@ -1,10 +1,11 @@
 /*
  * Uploads local files to COS using temporary STS credentials and reports each stage through a
  * caller-supplied LiveData. Every public upload method goes through uploadFiles, which posts
- * Loading, fetches credentials for the file type, then hands files and credentials to one lazily
- * created CosUploader. Progress, failure and the comma-joined uploaded URLs arrive through the
- * uploader's listener and are posted back to that same LiveData. cancelUploads acts on that shared
- * uploader.
+ * Loading, fetches credentials for the file type, then hands files and credentials to a CosUploader
+ * created for that upload. Progress, failure and the comma-joined uploaded URLs arrive through the
+ * uploader's listener and are delivered to that same LiveData on the main thread. cancelUploads
+ * stops every upload, cancelUpload only those reporting to one LiveData; both also work while the
+ * credentials are still being fetched.
  */
 package com.aldano.module_base.utils.upload
 
@@ -16,6 +17,10 @@
 import com.aldano.lib_base.utils.ResourceUtils
 import com.aldano.module_base.bean.CosStsSignBean
 import com.aldano.module_base.view_model.BaseViewModel
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import app.state.UiState
 import app.sts.CosUploader
@@ -48,7 +53,7 @@
 
         /** 上传错误码 */
         enum class UploadErrorCode(val code: Int) {
-            /** COS 上传失败 */
+            /** COS 上传失败、被取消或未得到结果 */
             COS_FAIL(-1)
         }
     }
@@ -58,20 +63,59 @@
      */
     private val uploadRepository = StsSignRepository()
 
-    /** COS上传器延迟初始化 */
-    private val cosUploaderLazy: Lazy<CosUploader> = lazy {
-        // Built on first use, so calling cancelUploads before any upload creates an uploader just
-        // to cancel it.
-        CosUploader()
-    }
-
-    /**
-     * 取消上传
+    /**
+     * 单次上传任务，仅在主线程读写
+     */
+    private class UploadTask(
+        val livedata: MutableLiveData<UiState<String>>,
+        val job: Job?
+    ) {
+        /** 该任务独占的上传器，凭证返回后才创建 */
+        var uploader: CosUploader? = null
+
+        /** 该任务最后上报的状态是否为 Loading */
+        var loading = false
+
+        /** 是否已取消，取消后不再上报任何状态 */
+        var cancelled = false
+    }
+
+    /** 可被取消的上传任务 */
+    private val activeTasks = mutableListOf<UploadTask>()
+
+    /**
+     * Moves cancels and uploader callbacks to the main thread. Separate from viewModelScope so that
+     * cancelling still works once the ViewModel has been cleared.
+     */
+    private val taskScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
+    /**
+     * 取消全部上传
      */
     fun cancelUploads() {
-        // One uploader serves every upload from this ViewModel, so this call affects whatever that
-        // uploader is handling.
-        cosUploader.cancel()
+        cancelTasks { true }
+    }
+
+    /**
+     * 仅取消向指定 LiveData 上报的上传，其余上传不受影响
+     * @param livedata 发起上传时传入的 LiveData
+     */
+    fun cancelUpload(livedata: MutableLiveData<UiState<String>>) {
+        cancelTasks { it.livedata === livedata }
+    }
+
+    private fun cancelTasks(matches: (UploadTask) -> Boolean) {
+        taskScope.launch {
+            // filter returns a copy, so tasks can be removed while iterating.
+            activeTasks.filter(matches).forEach { task ->
+                activeTasks.remove(task)
+                // Reported before the flag is set, because deliver ignores cancelled tasks.
+                failIfLoading(task)
+                task.cancelled = true
+                task.job?.cancel()
+                task.uploader?.cancel()
+            }
+        }
     }
 
     private fun uploadFiles(
@@ -83,18 +127,22 @@
         // cleared. The first post is Loading at progress 0.
         viewModelScope.launch {
             // 开始上传
-            livedata.value = UiState.Loading(true, 0)
+            val task = UploadTask(livedata, coroutineContext[Job])
+            activeTasks.add(task)
+            deliver(task, UiState.Loading(true, 0))
 
             val signResult = uploadRepository.fetchStsSign(uploadFileType.typeName)
+            // The repository may turn a cancellation into an ordinary result, so check again here.
+            if (task.cancelled) return@launch
             // Success moves on to the upload. Fail is copied into a new Fail so the LiveData
-            // receives a UiState of String. Any other state leaves the LiveData at Loading.
+            // receives a UiState of String. Any other state ends as an upload failure.
             when (signResult) {
                 is UiState.Success -> {
                     //用sts上传cos
                     uploadWithSts(
                         localImageList,
                         signResult.data,
-                        livedata
+                        task
                     )
                 }
                 is UiState.Fail -> {
@@ -103,9 +151,12 @@
                         msg = signResult.msg,
                         status = signResult.status
                     )
-                    livedata.value = error
+                    activeTasks.remove(task)
+                    deliver(task, error)
                 }
                 else -> {
+                    activeTasks.remove(task)
+                    failIfLoading(task)
                 }
             }
         }
@@ -115,57 +166,83 @@
      * 使用 STS 临时凭证上传
      * @param onPath 本地文件路径
      * @param upLoadImgBean STS 临时凭证响应
+     * @param task 所属上传任务
      */
     private fun uploadWithSts(
         onPath: List<File>,
         upLoadImgBean: CosStsSignBean,
-        livedata: MutableLiveData<UiState<String>>
-    ) {
-        // The listener callbacks use postValue, which works from any thread. uploadFiles sets
-        // value directly on the coroutine's main dispatcher.
-        cosUploader.upload(
+        task: UploadTask
+    ) {
+        // Each task has its own uploader, so cancelling one leaves the others running. The listener
+        // callbacks may come from any thread and go through taskScope to the main thread.
+        val uploader = CosUploader()
+        task.uploader = uploader
+        uploader.upload(
             ResourceUtils.getContext(),
             onPath,
             upLoadImgBean,
             object : CosUploader.UploadListener {
                 override fun onComplete(paths: ArrayList<String>) {
-                    // An empty list posts nothing, leaving observers on the last Loading state.
-                    // For example, paths a and b become "a,b".
+                    // For example, paths a and b become "a,b". An empty list has no URL to report
+                    // and ends as a failure, unless onError has already reported one.
                     if (paths.isNotEmpty()) {
                         val urlString = joinUrls(paths)
                         LogUtils.d(TAG, "上传文件成功 url = $urlString")
-                        livedata.postValue(UiState.Success(urlString))
+                        taskScope.launch {
+                            activeTasks.remove(task)
+                            deliver(task, UiState.Success(urlString))
+                        }
+                    } else {
+                        taskScope.launch {
+                            activeTasks.remove(task)
+                            failIfLoading(task)
+                        }
                     }
                 }
 
                 override fun onError(url: String, message: String) {
                     LogUtils.e(TAG, "上传文件失败: $message")
-                    // Every COS failure becomes code -1 with the localized failure hint; the
-                    // uploader's message only goes to the log.
-                    val error = UiState.Fail(
-                        code = UploadErrorCode.COS_FAIL.code,
-                        msg = ResourceUtils.getString(
-                            R.string.upload_fail_hint
-                        ),
-                        status =    14
-                    )
-                    livedata.postValue(error)
+                    // The uploader's message only goes to the log. The task stays cancellable,
+                    // since other files of a batch may still be transferring.
+                    taskScope.launch { deliver(task, uploadFail()) }
                 }
 
                 override fun onProgress(progress: Int) {
-                    // Each progress update posts a new Loading with the flag still true, following
-                    // the 0 posted at start.
-                    livedata.postValue(UiState.Loading(true, progress))
+                    // Each progress update delivers a new Loading with the flag still true,
+                    // following the 0 delivered at start.
+                    taskScope.launch { deliver(task, UiState.Loading(true, progress)) }
                 }
             }
         )
     }
 
     /**
-     * 获取 COS 上传器
-     */
-    private val cosUploader: CosUploader
-        get() = cosUploaderLazy.value
+     * 上报任务状态，需在主线程调用；任务取消后不再上报
+     */
+    private fun deliver(task: UploadTask, state: UiState<String>) {
+        if (task.cancelled) return
+        task.loading = state is UiState.Loading
+        task.livedata.value = state
+    }
+
+    /**
+     * 任务仍处于 Loading 时以上传失败结束，已上报过结果则不重复上报
+     */
+    private fun failIfLoading(task: UploadTask) {
+        if (task.loading) {
+            deliver(task, uploadFail())
+        }
+    }
+
+    /**
+     * 统一的上传失败状态
+     */
+    private fun uploadFail(): UiState<String> =
+        UiState.Fail(
+            code = UploadErrorCode.COS_FAIL.code,
+            msg = ResourceUtils.getString(R.string.upload_fail_hint),
+            status = 14
+        )
 
     // ==================== 公共上传方法 ====================
 
